Every business event this class sends rebuilds the same shared fields by hand. The SDK version, the p1 code, the package name, the optional gray version and the session key, secret and token are copied into the active logout, SMS quality, init and login/verify events. The QoS events repeat their own p1 and gray-version code.

Bumping the SDK version or adding a common field means editing four or more places, and one missed copy makes events disagree. The shared fields of each event family should be defined once. What every event sends, and when, must not change.

Four methods build a map and send it as type "11" under rpage "paspserv": sendActiveLogout, sendSmsQuality, sendInitPingback and sendLoginPingbackInternal. Each one writes its own biz and btype, then p1 as "2_22_222", app_pkg from PackageUtils.getCurrentPackageName(), and sdk_v as the literal "16.8.5". Each then repeats the same four lines that read PassportUtils.getHuiduVersion() and put it as v only when StringUtils2.isEmpty says it is non-empty. Two of them, sendActiveLogout and sendSmsQuality, also copy the three lines that put the LoginSession auth key, secret and token as s2, s3 and s4.

The QoS side has the same problem on a smaller scale. sendFingerPingback, sendPassiveLogout and sendMessageQos each write "8_84_840" as p1. Finger and sms_latency also carry their own copy of the gray-version block. The version string and both p1 codes are literals scattered through the methods, so a version bump means four edits to the same literal. Any new field common to all paspserv events would need four insertions too. Nothing in the code keeps the copies in step.

I want each family's shared fields to live in exactly one place. First come named constants for the SDK version, the two p1 codes, the paspserv rpage and the two pingback types "11" and "9". Second comes a small set of private helpers. One helper starts a paspserv map with biz, btype, p1, app_pkg and sdk_v. One adds v when a gray version exists. One adds s2 to s4 from the session. The last adds v and sends the map as type "11" under "paspserv" with a given delay. Each builder then adds only what makes its event distinct.

The starter helper takes biz and btype and nothing else. I could fold bresult in as well, since three of the four builders set it. But sendInitPingback never sends a bresult key at all, and passing a null to mean "leave it out" would be a quiet trap. Keeping the helper to the fields every paspserv event really shares avoids that. Each caller can still put bresult, errcode, purl, referal and the rest itself. The session-auth helper stays separate for the same reason. sendInitPingback sends no account data. sendLoginPingbackInternal has its own s2 to s4 rules: the 42/40 truncation of the account, the psms branch that sends "0" and a time difference, and the passed token. So I leave that logic where it is and only apply the shared helper where the three plain session values are sent today.

Moving the gray-version step into the send helper changes where v is added in sendLoginPingbackInternal. Today it is put just before the delay block. After the change it is put at send time, after the PMobilePrefetch branch may overwrite s3 with the encoded brand. These are different keys, so the final map is the same. The existing comment says the brand override runs after s3 is set above, and that stays true. The s3 puts are untouched and still come before the delay block. The empty-bType check still returns before any map is created, so the comment saying the event is dropped before any map is built also stays accurate.

The order in which keys go into the maps changes. sendActiveLogout, for instance, will put biz and btype before pu. These are HashMaps, whose iteration order is not guaranteed, so nothing downstream should have relied on it. The order of the getter calls moves a little too: the package name is now read before pu or rpage is put. PackageUtils.getCurrentPackageName and the LoginSession getters are probably plain reads without side effects. I should still check that none of them lazily initialises state that another read depends on.

Initial map capacities also change. Today they vary between 8, 12 and 15; the paspserv starter will use 16. Capacity only affects resizing, not content, so there is no behaviour change.

For sendFingerPingback the constant for "11" is a slight stretch, because its rpage is "flfr", not "paspserv". So I describe the type constant as the type of paspserv and flfr events rather than tying it to one rpage. Finger still calls sendPingback directly with its own rpage and the 2000 ms delay. It only borrows the p1 constant and the gray-version helper.

sendPassiveLogout sets v from PackageUtils.getVersionName, not from the gray version. It must not use the gray-version helper, or it would gain a different v. There I replace only the p1 literal and the "9" type literal with constants and leave the rest as it is.

Take sendInitPingback with a gray version of "gv1" and a package name of "pkg" as an example. Today it sends type "11", rpage "paspserv", delay 0, and the map biz=appfactory, btype=pinit, app_pkg=pkg, sdk_v=16.8.5, p1=2_22_222, v=gv1. Afterwards the whole body is one call: the starter gives biz, btype, p1, app_pkg and sdk_v, and the send helper adds v=gv1 and sends type "11" under "paspserv" with delay 0. The map and the route are the same. With an empty gray version both versions send the map without any v key.

A second example is sendActiveLogout(true, "A00000", "u1", "", 500, 3). Today it puts pu=u1, biz=plogout, btype=active, bresult=A00000, errcode empty, errinfo from Logger2.getErrorInfo("A00000"), purl=3, p1, app_pkg, sdk_v, referal from UserInfoUtils.getReferal() because the passed referal is empty, then s2 to s4 and v. It sends with delay 500. Afterwards the starter supplies biz=plogout and btype=active along with the shared three fields. The method adds pu, bresult, errcode, errinfo, purl and the same referal choice, and the auth helper adds s2 to s4. The send helper adds v and sends type "11" under "paspserv" with delay 500. The key set and values are identical.

sendPingback's QoS switch still compares against "9" and "11" by literal. I leave that alone. The new constants hold those same strings, so events passed as TYPE_QOS or TYPE_PASP still reach the same branches, and the routing logic does not need to change. sendPingback(rpage, block) with type "21" is also untouched.

A test should capture, for each public sender, the type, rpage, delay and full parameter map handed to sendPingback. It should compare them against the current output, with and without a gray version. It needs the psms and PMobilePrefetch cases of sendLoginPingbackInternal, including a brand that encodes to empty, where s3 keeps the session secret. It also needs an account over 42 characters, and the no-bresult shape of sendInitPingback. It should also confirm that passive_logout still carries v from getVersionName and never the gray version.

@@ -40,6 +40,24 @@
      * dropped. After a call at 5000 ms, a call at 5600 is dropped and one at 6000 goes through.
      */
     private static long lastFeedbackTime;
+
+    /** The SDK version reported as sdk_v by every paspserv event. */
+    private static final String SDK_VERSION = "16.8.5";
+
+    /** The p1 sent with the paspserv business events. */
+    private static final String P1_PASPSERV = "2_22_222";
+
+    /** The p1 sent with the flfr, passive_logout and sms_latency events. */
+    private static final String P1_QOS = "8_84_840";
+
+    /** The rpage every business event is sent under. */
+    private static final String RPAGE_PASPSERV = "paspserv";
+
+    /** The pingback type of the paspserv and flfr events. */
+    private static final String TYPE_PASP = "11";
+
+    /** The pingback type of the passive_logout and sms_latency events. */
+    private static final String TYPE_QOS = "9";
 
     // ----------------------------- If you want to send a pingback, please use this method ----------------------------- //
 
@@ -72,6 +90,43 @@
         sendPingback("21", rpage, params, 0);
     }
 
+    // ----------------------------- shared event fields ----------------------------- //
+
+    /**
+     * Starts the parameter map of a paspserv event with the fields every such event carries:
+     * biz, btype, p1, app_pkg and sdk_v. Callers add their own fields on top.
+     */
+    private static Map<String, String> newPaspservParams(String biz, String bType) {
+        Map<String, String> params = new HashMap<>(16);
+        params.put("biz", biz);
+        params.put("btype", bType);
+        params.put("p1", P1_PASPSERV);
+        params.put("app_pkg", PackageUtils.getCurrentPackageName());
+        params.put("sdk_v", SDK_VERSION);
+        return params;
+    }
+
+    /** Adds the gray version as v, but only when there is one. */
+    private static void putHuiduVersion(Map<String, String> params) {
+        String huiduVersion = PassportUtils.getHuiduVersion();
+        if (!StringUtils2.isEmpty(huiduVersion)) {
+            params.put("v", huiduVersion);
+        }
+    }
+
+    /** Adds the session key, secret and token as s2, s3 and s4. */
+    private static void putSessionAuth(Map<String, String> params) {
+        params.put("s2", LoginSession.getInstance().getAuthKey());
+        params.put("s3", LoginSession.getInstance().getAuthSecret());
+        params.put("s4", LoginSession.getInstance().getAuthToken());
+    }
+
+    /** Adds v when present and sends the map as a paspserv event after delay ms. */
+    private static void sendPaspserv(Map<String, String> params, long delay) {
+        putHuiduVersion(params);
+        sendPingback(TYPE_PASP, RPAGE_PASPSERV, params, delay);
+    }
+
     // ----------------------------- biz pingback ----------------------------- //
 
     private static String getBrand() {
@@ -126,12 +181,9 @@
         Map<String, String> map = new HashMap<>(8);
         map.put("flfr", k1);
         map.put("sc", p2);
-        map.put("p1", "8_84_840");
-        String huiduVersion = PassportUtils.getHuiduVersion();
-        if (!StringUtils2.isEmpty(huiduVersion)) {
-            map.put("v", huiduVersion);
-        }
-        sendPingback("11", "flfr", map, 2000);
+        map.put("p1", P1_QOS);
+        putHuiduVersion(map);
+        sendPingback(TYPE_PASP, "flfr", map, 2000);
     }
 
     public static void sendHotLoginFail(String loginType) {
@@ -261,45 +313,35 @@
         dataFlatMap.put("pu", qypid);
         dataFlatMap.put("agenttype", PassportSdk.getAuthApi().getAgentType());
         dataFlatMap.put("ptid", PassportSdk.getAuthApi().getPtid());
-        dataFlatMap.put("p1", "8_84_840");
+        dataFlatMap.put("p1", P1_QOS);
         dataFlatMap.put("hu", cosid);
         dataFlatMap.put("diy_reason", diyreason);
         // A cookie key unknown to CookieTimeCache gives "0".
         dataFlatMap.put("diy_ctime", CookieTimeCache.getInstance().getCookieTime(qcookiekey) + "");
         dataFlatMap.put("diy_scene", diyscene + "");
+        // v is the app version here, not the gray version the other events send.
         dataFlatMap.put("v", PackageUtils.getVersionName(QyContext.getAppContext()));
 
-        LoginPingback.sendPingback("9", "passive_logout", dataFlatMap, 0);
+        LoginPingback.sendPingback(TYPE_QOS, "passive_logout", dataFlatMap, 0);
     }
 
 
     public static void sendActiveLogout(boolean logoutByButton, String result, String pu, String referal, long timeInterval, int scene) {
-        Map<String, String> params = new HashMap<>(15);
+        Map<String, String> params = newPaspservParams("plogout", logoutByButton ? "active" : "unActive");
         params.put("pu", pu);
-        params.put("biz", "plogout");
         // errinfo is derived from result by Logger2, and the scene is sent as purl.
-        params.put("btype", logoutByButton ? "active" : "unActive");
         params.put("bresult", result);
         params.put("errcode", "");
         params.put("errinfo", Logger2.getErrorInfo(result));
         params.put("purl", scene + "");
-        params.put("p1", "2_22_222");
-        params.put("app_pkg", PackageUtils.getCurrentPackageName());
-        params.put("sdk_v", "16.8.5");
         if (PassportUtils.isEmpty(referal)) {
             params.put("referal", UserInfoUtils.getReferal());
         }else {
             params.put("referal", referal);
         }
-        params.put("s2", LoginSession.getInstance().getAuthKey());
-        params.put("s3", LoginSession.getInstance().getAuthSecret());
-        params.put("s4", LoginSession.getInstance().getAuthToken());
-        String huiduVersion = PassportUtils.getHuiduVersion();
-        if (!StringUtils2.isEmpty(huiduVersion)) {
-            params.put("v", huiduVersion);
-        }
+        putSessionAuth(params);
         // timeInterval becomes the send delay for this event.
-        sendPingback("11", "paspserv", params, timeInterval);
+        sendPaspserv(params, timeInterval);
     }
 
 
@@ -308,7 +350,7 @@
         Map<String, String> dataFlatMap = new HashMap<>(8);
         dataFlatMap.put("stime", stime + "");
         dataFlatMap.put("rtime", rtime + "");
-        dataFlatMap.put("p1", "8_84_840");
+        dataFlatMap.put("p1", P1_QOS);
         dataFlatMap.put("diy_request_type", type + "");
         dataFlatMap.put("ec", code);
         dataFlatMap.put("u", PassportUtils.getQiyiId());
@@ -316,11 +358,8 @@
         dataFlatMap.put("msg_id", msguuid);
         dataFlatMap.put("s2", LoginSession.getInstance().getAuthKey());
 
-        String huiduVersion = PassportUtils.getHuiduVersion();
-        if (!StringUtils2.isEmpty(huiduVersion)) {
-            dataFlatMap.put("v", huiduVersion);
-        }
-        LoginPingback.sendPingback("9", "sms_latency", dataFlatMap, 0L);
+        putHuiduVersion(dataFlatMap);
+        LoginPingback.sendPingback(TYPE_QOS, "sms_latency", dataFlatMap, 0L);
     }
 
     /**
@@ -329,37 +368,17 @@
     public static void sendSmsQuality(String bType,String bResult) {
         // Carries the session key, secret and token as s2 to s4, whereas sendInitPingback sends no
         // account data.
-        Map<String, String> params = new HashMap<>(12);
-        params.put("biz", "smsquality");
-        params.put("btype", bType);
-        params.put("app_pkg", PackageUtils.getCurrentPackageName());
-        params.put("sdk_v", "16.8.5");
-        params.put("p1", "2_22_222");
+        Map<String, String> params = newPaspservParams("smsquality", bType);
         params.put("bresult", bResult);
-        params.put("s2",LoginSession.getInstance().getAuthKey());
-        params.put("s3",LoginSession.getInstance().getAuthSecret());
-        params.put("s4",LoginSession.getInstance().getAuthToken());
-        String huiduVersion = PassportUtils.getHuiduVersion();
-        if (!StringUtils2.isEmpty(huiduVersion)) {
-            params.put("v", huiduVersion);
-        }
-        sendPingback("11", "paspserv", params, 0);
+        putSessionAuth(params);
+        sendPaspserv(params, 0);
     }
     /**
      * 初始化上报
      */
     public static void sendInitPingback() {
-        Map<String, String> params = new HashMap<>(8);
-        params.put("biz", "appfactory");
-        params.put("btype", "pinit");
-        params.put("app_pkg", PackageUtils.getCurrentPackageName());
-        params.put("sdk_v", "16.8.5");
-        params.put("p1", "2_22_222");
-        String huiduVersion = PassportUtils.getHuiduVersion();
-        if (!StringUtils2.isEmpty(huiduVersion)) {
-            params.put("v", huiduVersion);
-        }
-        sendPingback("11", "paspserv", params, 0);
+        // Only the shared fields and v: init sends no bresult and no account data.
+        sendPaspserv(newPaspservParams("appfactory", "pinit"), 0);
     }
 
     public static void sendVerifyFailed(String rseat, String errCode, String errMsg) {
@@ -411,17 +430,12 @@
         }
 
         Logger2.log("PBLoginStatistics--->", "sendLoginPingbackNew rpage is " + rseat + " , btype is " + bType + " , bresult is " + bres);
-        Map<String, String> params = new HashMap<>(15);
+        Map<String, String> params = newPaspservParams(enter, bType);
         params.put("rpage", rseat);
-        params.put("biz", enter);
-        params.put("btype", bType);
         params.put("bresult", bres);
         params.put("errcode", errType);
         params.put("errinfo", errMsg);
         params.put("purl", biz);
-        params.put("p1", "2_22_222");
-        params.put("app_pkg", PackageUtils.getCurrentPackageName());
-        params.put("sdk_v", "16.8.5");
         if (includeReferal) {
             params.put("referal", UserInfoUtils.getReferal());
         }
@@ -443,10 +457,6 @@
             params.put("s4", token);
         }
 
-        String huiduVersion = PassportUtils.getHuiduVersion();
-        if (!StringUtils2.isEmpty(huiduVersion)) {
-            params.put("v", huiduVersion);
-        }
         long delay = 0;
         // HotLogin events are delayed 3000 ms. PMobilePrefetch events are delayed 2000 ms and have
         // s3 overwritten with the URL-encoded brand when it is non-empty, which is why this runs
@@ -461,7 +471,8 @@
             delay = 2000L;
         }
 
-        sendPingback("11", "paspserv", params, delay);
+        // v is added by sendPaspserv; it never collides with the s3 override above.
+        sendPaspserv(params, delay);
     }
 
     // ----------------------------- biz pingback end ----------------------------- //
